Pressing the keyboard's Done key while typing in the text editor panel does not confirm the text. The panel stays open and nothing reaches the TextEditor callback, so the user has to reach for the on-screen Done button. The keyboard's Done key should confirm the text exactly as that button does.

Right now the only way to finish editing is the Done TextView. Each show method installs a fresh click listener on it. That listener clears focus, hides the keyboard, reports the text through onDone only when it is non-empty, and sets the panel to GONE. init(Activity) finds mEditText but sets no IME options and no editor action listener on it. As a result, this class ignores the IME action: if the user types "Hi" and presses the keyboard's action key, the panel stays visible and onDone is never called.

I want the keyboard key to run exactly the same logic as the button. I don't want to copy the done logic into a third place. The two show methods already hold near-duplicate handlers, and each binds its own TextEditor. So in init(Activity) I ask for IME_ACTION_DONE on mEditText and add an OnEditorActionListener that forwards the action to mActionDone.performClick(). Because performClick fires whatever listener the latest show installed, the keyboard key automatically reports to the right TextEditor, with the current mColorCode, and keeps the empty-text rule. The view passed to onClick is still mActionDone, so getWindowToken() behaves as it does for a real tap.

There are a few edge cases. If the action fires before any show has run, no click listener exists yet. performClick then returns false, and the listener returns that value, so the event falls through to the default handling as before. The listener only reacts to IME_ACTION_DONE. Other actions, and a plain Enter key that arrives with a different action id, still return false, so newline entry in a multi-line field is not swallowed. Whether the keyboard actually shows a Done key also depends on the input type in the layout. That probably still has to be checked for a multi-line field. New imports are needed for EditorInfo and KeyEvent.

With the change, typing "Hi" and pressing Done hides the keyboard, calls onDone("Hi", mColorCode) and sets the panel to GONE. Pressing Done on an empty field hides the panel without calling onDone. A test should cover both cases, and should check that after two show calls only the second TextEditor receives the result.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +69,18 @@
         mEditText = findViewById(R.id.add_text_edit_text);
         mActionDone = findViewById(R.id.add_text_done_tv);
         mInputMethodManager = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms exactly like the Done button, through
+                // whichever handler the latest show installed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return mActionDone.performClick();
+                }
+                return false;
+            }
+        });
         RecyclerView addTextColorPickerRecyclerView = findViewById(R.id.add_text_color_picker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac, LinearLayoutManager.HORIZONTAL, false);
         addTextColorPickerRecyclerView.setLayoutManager(layoutManager);
